The power settings entry can only hand out one icon: opaque black at 24 by 24 dp. The colour is baked in, so a screen that needs the power glyph in a theme colour, a warning colour or a larger size has to redraw the shape itself. The entry should also offer the same power shape in a caller-chosen ARGB colour and dp size. The existing icon must stay exactly as it is and stay shared. A custom look must never replace the shared icon. A size of zero, a negative size or a non-finite size should be rejected clearly.

Today getIcon() is the only way to get the power glyph. It checks PostStateResolver.powerIcon and, while that field is null, builds an ImageVector named "PowerSettingsNew". The builder gets 24.0f, (float) 24, then 960 and 960. The fill is a SolidColor made from androidx.compose.ui.graphics.a_2.d(4278190080L), the path goes through the u_2 builder and ToStringHelper.curveCloseMoveTo, and the result is stored in the static field and returned. The comment above the brush says it outright: the colour is a fixed constant, and nothing changes it with a theme. The class header says every PowerSetting shares the one cached icon.

Both the colour and the size are literals inside that block. A caller that wants the same shape in another colour or at another size has no option short of copying the whole path, which runs to roughly forty builder calls. That is the gap. This file owns the shape, so it is the place that should be able to produce it in other looks.

My plan is to make getIcon() delegate to a new overload that takes an ARGB long and a size in dp. A shorter overload takes only the colour and uses the default size. Two public constants name the present values: DEFAULT_ICON_ARGB is 4278190080L, the literal the brush uses today, and DEFAULT_ICON_SIZE is 24.0f. Callers can refer to the default look without repeating magic numbers, and getIcon() becomes a call to getIcon(DEFAULT_ICON_ARGB, DEFAULT_ICON_SIZE).

The important decision is what to do with the shared cache. PostStateResolver.powerIcon holds a single ImageVector that every PowerSetting reads. If a tinted build were written into it, the next plain getIcon() anywhere in the program would come back red or oversized. So I compute a flag, isDefault, which is true only when argb equals DEFAULT_ICON_ARGB and sizeDp equals DEFAULT_ICON_SIZE. The existing null check widens to "not default, or the field is still null". When the look is not the default one, the freshly built vector is returned straight away and the field is left untouched. When it is the default one, the old path runs unchanged: build, store, return the field.

I considered two other routes the code suggests. One is to keep a colour in the PowerSetting instance. That would break the arrangement the class is built around: a single byte field that is always 0, equals and hashCode that make every instance the same value, and one static icon shared by all of them. The other is to cache tinted variants too, keyed by colour and size. That adds a map to a class that today holds nothing but a byte, and it grows without bound if callers pass many colours. Building custom looks on demand is simple and honest. The javadoc on the overload tells callers to keep their own reference if they draw the icon often.

The path itself does not need to change. Its coordinates stay between 120 and 840 inside the 960 by 960 viewport. Only the two size arguments to ImageVectors.builder change, from 24.0f and (float) 24 to sizeDp twice. Those are probably the default width and height in dp, so the shape scales with the requested size while the viewport stays 960 by 960. The brush now comes from a_2.d(argb), which is the same call as today with a variable in place of the literal. I update the comments around the builder and the brush so they describe the parameters instead of fixed numbers, and the comment before addPath now says the result is either returned or cached.

Sizes need a guard. A zero, negative, NaN or infinite dp size would either produce an icon that cannot be drawn or fail somewhere deep inside the graphics layer. I write the check as !(sizeDp > 0.0f) || Float.isInfinite(sizeDp). Written with the negation, NaN fails the comparison and is rejected, and so is -0.0f. Such sizes throw an IllegalArgumentException whose message includes the bad value. Colours need no guard: every long is accepted, exactly as the builder accepted the literal before. I do not try to mask or validate the alpha byte.

Here is the default path under both versions. Before, a first getIcon() with the field null builds a 24 by 24 vector filled with 4278190080L, stores it, and returns it, and a second call returns the same object. After, getIcon() passes 4278190080L and 24.0f, isDefault is true, and the sequence is identical: the first call builds and stores, and the second returns the stored instance. getIcon(DEFAULT_ICON_ARGB) goes through the same path, so it returns that same shared object as well.

Now a custom look. Say the field is still null and a caller asks for getIcon(4294901760L, 48.0f). Under the present code this call cannot be expressed at all. Under the new code, isDefault is false, so the block runs and builds a 48 by 48 vector whose brush comes from 4294901760L. That vector is returned, and PostStateResolver.powerIcon is still null afterwards. A later getIcon() therefore builds the black 24 dp icon as before rather than finding the red one. Calling the same custom look twice gives two distinct ImageVector objects. getIcon(4278190080L, 0.0f) throws before anything is built.

Concurrency is unchanged. The default branch still uses the same unsynchronised check-then-store on the static field. At worst two threads each build the default icon once and one result wins, and both are the same black 24 dp shape. Custom looks never touch the field, so they add no new race.

Nothing outside the class needs to change. SettingItem probably declares only the no-argument getIcon(), and that method keeps its signature and result, so existing implementers and callers compile as before. The new overloads and constants are additions. getKey still returns "setting-power", and getTitle still creates a new SettingsCategoryPower. equals, hashCode and toString still depend only on the byte field, which remains 0.

The class header comment also has to be corrected. It currently says the icon is cached and shared. After the change that holds only for the default look, so the header names the default as opaque black at 24 by 24 dp and says that any other colour or size is built fresh each time and never cached.

A test should pin down several things. Two getIcon() calls return the same instance, and getIcon(DEFAULT_ICON_ARGB) and getIcon(DEFAULT_ICON_ARGB, DEFAULT_ICON_SIZE) return that instance too. Two calls with a non-default colour return different instances, neither of which is the shared one. Requesting a custom look while the cache is empty leaves PostStateResolver.powerIcon null. Sizes of 0, -1, -0.0f, NaN and positive infinity each throw IllegalArgumentException. A large finite size such as 96 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Settings entry for the power category. Through SettingItem it supplies a fixed key, a
- * SettingsCategoryPower title and a vector icon that is built on demand. The icon is cached in a
- * static field of PostStateResolver, so every PowerSetting shares it, and it is built only while
- * that field is null. The byte field is always 0, which makes all instances equal, each with hash
- * 0.
+ * SettingsCategoryPower title and a vector icon that is built on demand. The default icon, opaque
+ * black at 24 by 24 dp, is cached in a static field of PostStateResolver, so every PowerSetting
+ * shares it, and it is built only while that field is null. Callers that need another fill colour
+ * or size get a freshly built icon of the same shape, which is never cached. The byte field is
+ * always 0, which makes all instances equal, each with hash 0.
  */
 package app.settings2;
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class PowerSetting implements SettingItem {
+    /** Fill colour of the shared, cached icon as an ARGB value: opaque black. */
+    public static final long DEFAULT_ICON_ARGB = 4278190080L;
+
+    /** Width and height of the shared, cached icon in dp. */
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+
     /**
      * The only constructor sets this to 0, so equals and hashCode treat every instance as the same
      * value.
@@ -37,23 +44,45 @@
         return this.ignored == powerSetting.ignored;
     }
 
-    // Builds the vector icon on first use and caches it.
+    // Returns the shared icon: opaque black at the default size, built on first use and cached.
     @Override
     public final ImageVector getIcon() {
-        // Once this shared field is non-null, later calls return the same ImageVector without
-        // building it again.
-        if (PostStateResolver.powerIcon == null) {
-            // Passes 24, 24, 960 and 960 to the builder. Every path coordinate below lies inside 0
-            // to 960, spanning 120 to 840 here.
+        return getIcon(DEFAULT_ICON_ARGB, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Returns the power icon filled with the given ARGB colour at the default size. Passing
+     * DEFAULT_ICON_ARGB gives the same shared instance as getIcon().
+     */
+    public final ImageVector getIcon(long argb) {
+        return getIcon(argb, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Returns the power icon filled with the given ARGB colour, with width and height of sizeDp.
+     * Only the default colour at the default size is cached and shared; any other combination is
+     * built anew on every call, so callers that draw it often should keep their own reference.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a finite number greater than 0
+     */
+    public final ImageVector getIcon(long argb, float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be a finite positive dp value: " + sizeDp);
+        }
+        boolean isDefault = argb == DEFAULT_ICON_ARGB && sizeDp == DEFAULT_ICON_SIZE;
+        // For the default look, once this shared field is non-null, later calls return the same
+        // ImageVector without building it again. Other looks are always built.
+        if (!isDefault || PostStateResolver.powerIcon == null) {
+            // Passes sizeDp twice, then 960 and 960, to the builder. Every path coordinate below
+            // lies inside 0 to 960, spanning 120 to 840 here, so the shape scales with sizeDp.
             ImageVector.Builder icon = ImageVectors.builder((String) "PowerSettingsNew",
-                    24.0f,
-                    (float) 24,
+                    sizeDp,
+                    sizeDp,
                     (float) 960,
                     (float) 960,
                     224);
-            // The fill colour is a fixed constant, so nothing here changes the icon's colour with
-            // a theme.
-            SolidColor brush = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.a_2.d(4278190080L));
+            // The fill colour comes from argb; the default is opaque black.
+            SolidColor brush = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.a_2.d(argb));
             u_2 pathBuilder = new u_2(0, 0);
             pathBuilder.t(440.0f, 480.0f);
             pathBuilder.B(-320.0f);
@@ -98,10 +127,15 @@
             pathBuilder.w(480.0f, 840.0f);
             pathBuilder.l();
             // The path has to be added before build(), because build() turns the builder's
-            // contents into the ImageVector that is cached next.
+            // contents into the ImageVector that is returned or cached next.
             ImageVectors.addPath(icon, pathBuilder.a, brush,
                     null, 0.0f, 0, 4.0f);
-            PostStateResolver.powerIcon = icon.build();
+            ImageVector built = icon.build();
+            if (!isDefault) {
+                // A tinted or resized icon must not replace the shared default one.
+                return built;
+            }
+            PostStateResolver.powerIcon = built;
         }
         return PostStateResolver.powerIcon;
     }
